The tiled patterns crash on a narrow or short view. Diamonds, checkerboard, triangles, circles, both slanted-stripe modes, the horizontal and vertical stripes and both zigzags each size their cells from a fraction of the original width or height. That size is truncated to whole pixels. Once it truncates to zero, for example on a view five pixels wide at the lowest scale, counting the cells divides by zero and applyPattern throws.

Every tiled mode should draw with cells at least one pixel across. The scale clamping should not be written out ten times. Sizes that work today must give exactly the same cells.

Every tiled draw in this class sizes its cells the same way. It takes the requested scale and clamps it to a lower bound of 0.4 and an upper bound of 2, or 1.8 for the circles. It multiplies the result by originalWidth, or by originalHeight in the two zigzag helpers. It divides by 3, 5 or 6 and casts to int to get cellSize. That sequence is written out in modes 4, 5, 6, 7, 8 and 9 inside applyPattern, and again in drawSlantedLines, drawVerticalBars, drawZigzag and drawHorizontalZigzag. That makes ten copies that differ only in the base, the divisor and the upper clamp.

The cast truncates toward zero, and nothing stops the result from being 0. With divisor 3 at the lowest scale, base times 0.4 over 3 is below 1 for any base of 7 or less. At scale 1 the same happens for a base of 2 or less. For the circles the divisor is 5, so any originalWidth up to 12 truncates to 0 at scale 0.4. For the zigzags the divisor is 6, so the limit is 14 pixels of originalHeight at that scale.

A zero pitch is fatal rather than merely ugly. Each of these draws next counts its cells by dividing a bitmap side by cellSize in int arithmetic, so a zero pitch throws ArithmeticException. The width and height guard at the top of each branch does not help, because a five-pixel view passes width > 0. By the time the division runs, the bitmap has already been created and assigned. applyPattern then aborts before it stores the mode's bounds, threshold, scaleLimit and scale. The mask controller reads exactly those fields after calling applyPattern, so the exception leaves both the caller and the generator in a half-updated state.

Here is a concrete case. With width and height 5 and originalWidth 5, choosing mode 5 at scale 0.4 gives 5 × 0.4 / 3 ≈ 0.67, which truncates to 0, and the checkerboard branch throws. With the shared sizing, the pitch becomes 1. The branch then counts 15 columns and 15 rows and fills a 15 by 15 bitmap with a one-pixel checkerboard. Mode 7 on a ten-pixel view at 0.4 is similar: 10 × 0.4 / 5 = 0.8 becomes 1 instead of 0.

A normal case must not move at all. With originalWidth 300 at scale 1, mode 4 still gets 300 × 1 / 3 = 100, as its own comment promises. drawZigzag with originalHeight 600 at scale 1 still gets 600 × 1 / 6 = 100. At scale 2.5 the diamonds clamp to 2 and give 200 exactly as before. The circles clamp to 1.8f, which widens to just under 1.8, so 300 × 1.8f / 5 truncates to 107, again the same as today.

I want one method that does the clamp, the multiplication, the division and the truncation, and then raises anything below 1 to 1. It takes the base, the divisor and the upper clamp as parameters, and all ten sites call it. The alternative the code suggests is to drop a small max guard after each existing cellSize line. That would add ten more copies to a block that has already drifted three ways: the 1.8 ceiling, the divisor of 5 and the originalHeight over 6. A later fix to one copy would then have to be remembered in nine others. With the parameters explicit, each call site reads as a single line that states its own base, divisor and ceiling, and there is only one place where the floor of 1 lives.

I also considered refusing to draw when the pitch comes out as 0, which would leave bitmap null the way an unknown mode does. That would turn a crash into an empty mask on small views, while every non-tiled mode still draws something at those sizes. A one-pixel pitch is the smallest pattern the bitmap can represent, so drawing it is the more honest result. Raising the lower scale bound instead would change the pitch for ordinary views too, which the task rules out.

The arithmetic inside the helper must match the old expression exactly, or normal sizes would drift by a pixel. The old code compares the float scale against a float literal and assigns the literal into a double. The helper compares against a float parameter and assigns that parameter into the same double, so 2f and 1.8f widen to identical doubles. The product and quotient are still an int times a double divided by an int before the cast. The lower clamp keeps the same double comparison with 0.4. A NaN scale fails both tests and lands on 0.4, as it does today.

The circles deserve a second look at the new minimum. With a pitch of 1, the stroke width of cellSize / 2 becomes 0, which Android draws as a hairline. The centre disc gets radius 0, and the rings sit at radii 0, 1, 2 and so on. The result is dense, but it is drawable and nothing divides by the stroke. The diamonds and triangles at pitch 1 likewise degenerate to sub-pixel shapes without any further division. No other part of those branches needs a guard.

One behaviour does change for an input that should not occur. Today a negative originalWidth produces a negative cellSize, so the cell counts go negative and nothing is drawn. The new floor turns that into a pitch of 1. The constructor sets originalWidth equal to width, the controller copies width into originalWidth before it redraws, and every branch already requires width > 0. So a negative base is probably unreachable, and I accept the difference rather than adding a special case for it.

Several things stay exactly as they are. The paint setup, the bitmap sizes, the per-mode bounds, threshold and scaleLimit, and the leftover comp comparisons against threshold are all untouched. The scale argument of each helper is still what applyPattern stores at the end. The helper only returns a pitch, and each site still assigns it to the public cellSize field. That field therefore keeps holding the last pitch used, which now is never below 1.

The new method is public and sits beside computeOffset, matching how every other method in this class is declared. A test can then check the pitch directly without going through a bitmap. The example comments in mode 4, drawSlantedLines and drawZigzag keep their numbers, which remain correct. In mode 4 and mode 7 I extend the comment to say the pitch never drops below 1. drawWedges, drawBars, drawRadialGradient and the two gradient-triangle helpers never touch cellSize, and the solid mode draws one rectangle, so none of them are involved.

Tests should cover the failing cases first. Modes 4, 5, 6, 8, 9, 10 and 11 on a five-by-five generator at scale 0.4 should return without throwing and leave a non-null bitmap with cellSize 1. Mode 7 on a ten-pixel view at 0.4 should do the same, as should modes 12 and 13 with a height under 15. After each of those calls, threshold and scaleLimit should hold the mode's values, which proves applyPattern ran to completion.

A regression case should pin the unchanged arithmetic. On a 300 by 600 generator at scale 1, mode 4 and mode 10 should give cellSize 100, and mode 13 should give 100 as well from the height. Scale 2.5 should give 200 in mode 4 and 107 in mode 7.

@@ -268,18 +268,10 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-				double finalScale;
 				// The scale is clamped to [0.4, 2] before sizing cells. For example, originalWidth
 				// 300 at scale 1 gives cellSize 100, and a 900-pixel-wide bitmap then holds 9
-				// columns.
-				if (scale > 2f) {
-					finalScale = 2;
-				}
-				else {
-					finalScale = (scale >= 0.4) ? scale : 0.4;
-				}
-
-				cellSize = (int) (originalWidth * finalScale / 3);
+				// columns. A pitch that would truncate to 0 is drawn as 1.
+				cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 				
 				int comp = 0;
 				if (scale < threshold) {
@@ -329,15 +321,7 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-				double finalScale;
-				if (scale > 2f) {
-					finalScale = 2;
-				}
-				else {
-					finalScale = (scale >= 0.4) ? scale : 0.4;
-				}
-				
-				cellSize = (int) (originalWidth * finalScale / 3);
+				cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 				
 				int comp = 0;
 				if (scale < threshold) {
@@ -397,15 +381,7 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-				double finalScale;
-				if (scale > 2f) {
-					finalScale = 2;
-				}
-				else {
-					finalScale = (scale >= 0.4) ? scale : 0.4;
-				}
-
-				cellSize = (int) (originalWidth * finalScale / 3);
+				cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 
 				int comp = 0;
 				if (scale < threshold) {
@@ -464,17 +440,9 @@
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 				
-				double finalScale;
 				// This mode clamps scale to [0.4, 1.8] and uses a fifth of originalWidth per ring
-				// pitch.
-				if (scale > 1.8f) {
-					finalScale = 1.8f;
-				}
-				else {
-					finalScale = (scale >= 0.4) ? scale : 0.4;
-				}
-				
-				cellSize = (int) (originalWidth * finalScale / 5);
+				// pitch, never below 1. At a pitch of 1 the stroke below is 0, a hairline.
+				cellSize = computeCellSize(originalWidth, 5, 1.8f, scale);
 
 				int comp = 0;
 				if (scale < threshold) {
@@ -525,15 +493,7 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-				double finalScale;
-				if (scale > 2f) {
-					finalScale = 2;
-				}
-				else {
-					finalScale = (scale >= 0.4) ? scale : 0.4;
-				}
-				
-				cellSize = (int) (originalWidth * finalScale / 3);
+				cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 
 				int comp = 0;
 				if (scale < threshold) {
@@ -580,15 +540,7 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-				double finalScale;
-				if (scale > 2f) {
-					finalScale = 2;
-				}
-				else {
-					finalScale = (scale >= 0.4) ? scale : 0.4;
-				}
-				
-				cellSize = (int) (originalWidth * finalScale / 3);
+				cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 
 				int comp = 0;
 				if (scale < threshold) {
@@ -951,17 +903,9 @@
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			double finalScale;
-			if (scale > 2f) {
-				finalScale = 2;
-			}
-			else {
-				finalScale = (scale >= 0.4) ? scale : 0.4;
-			}
-			
 			// The pitch still comes from originalWidth. For example, width 300 and height 600 at
 			// scale 1 give cellSize 100 and 18 stripes in the 1800-pixel-tall bitmap.
-			cellSize = (int) (originalWidth * finalScale / 3);
+			cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 
 			int comp = 0;
 			if (scale <= threshold) {	
@@ -997,15 +941,7 @@
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			double finalScale;
-			if (scale > 2f) {
-				finalScale = 2;
-			}
-			else {
-				finalScale = (scale >= 0.4) ? scale : 0.4;
-			}
-			
-			cellSize = (int) (originalWidth * finalScale / 3);
+			cellSize = computeCellSize(originalWidth, 3, 2f, scale);
 
 			int comp = 0;
 			if (scale <= threshold) {	
@@ -1040,17 +976,9 @@
 
 			this.path = new Path();
 
-			double finalScale;
-			if (scale > 2f) {
-				finalScale = 2;
-			}
-			else {
-				finalScale = (scale >= 0.4) ? scale : 0.4;
-			}
-
 			// The pitch is a sixth of originalHeight, not a third of the width. For example,
 			// height 600 at scale 1 gives cellSize 100 and 18 bands.
-			cellSize = (int) (originalHeight * finalScale / 6);
+			cellSize = computeCellSize(originalHeight, 6, 2f, scale);
 
 			int comp = 0;
 			if (scale <= threshold) {	
@@ -1101,15 +1029,7 @@
 
 			this.path = new Path();
 
-			double finalScale;
-			if (scale > 2f) {
-				finalScale = 2;
-			}
-			else {
-				finalScale = (scale >= 0.4) ? scale : 0.4;
-			}
-
-			cellSize = (int) (originalHeight * finalScale / 6);
+			cellSize = computeCellSize(originalHeight, 6, 2f, scale);
 			
 			int comp = 0;
 			if (scale <= threshold) {	
@@ -1282,6 +1202,25 @@
 		}
 	}
 	
+	/**
+	 * Pitch of the tiled modes: base * scale / divisor in pixels, with the scale first clamped to
+	 * [0.4, maxScale] and the result truncated. Every tiled mode divides a bitmap side by this
+	 * pitch to count its cells, so a pitch that truncates to 0 on a narrow or short view is
+	 * raised to 1. For example, base 5 and divisor 3 at scale 0.4 give 0.67, which becomes 1.
+	 */
+	public int computeCellSize(int base, int divisor, float maxScale, float scale) {
+		double finalScale;
+		if (scale > maxScale) {
+			finalScale = maxScale;
+		}
+		else {
+			finalScale = (scale >= 0.4) ? scale : 0.4;
+		}
+
+		int size = (int) (base * finalScale / divisor);
+		return (size < 1) ? 1 : size;
+	}
+
 	public float computeOffset(float scale) {
 		int comp = 0;
 		// The scale is clamped to [1, 2], so anything at or below 1 yields 0 and callers skip the
